Activity that happens on the phone alone never reaches the activity log. Choosing a playback source and playing a track are both recorded only when there is device information to go with them, and are silently dropped otherwise, even though the log already has a category for the mobile app as a source. Screens should be able to record that the app itself was selected as the source, and that a given album, song and artist was played there, without a device. Anything logged for a real device, and calls made with missing device information, must behave as they do today.

Both the selection log and the play log hang on a DeviceInfo. Each wraps its work in a check that info is not null, reads the function kind from it, maps that to a DeviceFunctionID and only then calls the client. When no device is involved there is nothing to read the kind from, so the client is never reached and the event disappears without a trace.

The vocabulary for the missing case already exists. In the function mapper, code 0 gives DeviceFunctionID.MOBILE_APP, and in the connection mapper code 6 gives InterfaceID.OTHER. What is absent is a way to get to those values without holding a DeviceInfo. A screen that plays on the phone probably has no such object at hand, and inventing one just to carry a zero would be a poor thing to ask of it.

The tempting shortcut is to treat a null info as meaning the phone. I reject that because null is ambiguous: a caller may well pass it because the device has just gone away or has not been resolved yet, and those calls are quietly ignored today. Turning them into mobile app records would fill the log with plays that did not happen on the phone. An explicit pair of methods makes the caller say what it means, so logSelectMobileApp and logPlayMusicOnMobileApp sit beside the existing two and leave the null checks alone.

A more general alternative is to accept raw function and connection kinds as integers. That would cover this case too, but it would push codes such as 0 and 6 out into every screen, whereas keeping those numbers inside this class is the point of having the mappers. I prefer to name the two codes here as private constants and use the same constants as the case labels. The new methods then go through the mappers like their neighbours, and the number that is passed cannot drift from the number that is matched.

The interface needs a decision, because addSelectDeviceFunctionLog takes one alongside the function. The phone playing by itself has neither a network nor a Bluetooth link to a device, so either of those would be false. UNKNOWN is what the connection mapper starts from when it cannot place a code, and this situation is not unknown at all. OTHER is the honest answer. The play log has no interface argument, so the question does not come up there.

Take a track with album "A", song "B" and artist "C" and no device. Today logPlayMusic("A", "B", "C", null) fails the null check and the client receives nothing. With the new method, logPlayMusicOnMobileApp("A", "B", "C") passes the three strings on unchanged together with MOBILE_APP. For selection, logSelectMobileApp() sends MOBILE_APP with OTHER, whereas a null info today sends nothing whatever the connection kind is. A device whose function kind is 0 still maps to MOBILE_APP exactly as before, since the constant has the value the label already has.

One consequence deserves to be known. A play reported through a device with function kind 0 and a play on the phone alone produce the same function category, so the play record does not tell them apart. The selection record can, as long as the device's connection maps to something other than OTHER. I accept this, because the client call for plays offers no further field for it and stretching one of the track strings to carry a marker would spoil the data. The new methods also need the client to be set, just as the existing ones do, so they belong after onCreate.

A test with a substitute client should pin down that selecting the mobile app yields exactly one call with MOBILE_APP and OTHER, and that the play variant forwards album, song and artist in that order with MOBILE_APP. It should also hold the old contract in place: a null info still produces no call from either existing method, and codes 0 and 6 still map as they do now. Nothing is recorded differently until screens start using the new methods, so adopting them where the phone plays alone is a separate step.

@@ -32,6 +32,17 @@
 public class AudioCompApplication extends Application {
 
     /**
+     * Function code for playback by the app itself; toDeviceFunctionId maps it to MOBILE_APP.
+     */
+    private static final int FUNCTION_KIND_MOBILE_APP = 0;
+
+    /**
+     * Connection code for anything that is neither network nor Bluetooth; toInterfaceId maps it
+     * to OTHER.
+     */
+    private static final int CONNECTION_KIND_OTHER = 6;
+
+    /**
      * Null until onCreate assigns it; every log method dereferences it, so they must only run
      * after onCreate.
      */
@@ -63,7 +74,7 @@
         DeviceFunctionID dfId = DeviceFunctionID.UNKNOWN;
 
         switch (functionKind) {
-            case 0:
+            case FUNCTION_KIND_MOBILE_APP:
                 dfId = DeviceFunctionID.MOBILE_APP;
                 break;
             case 1:
@@ -305,7 +316,7 @@
             case 4:
                 iId = InterfaceID.BLUETOOTH;
                 break;
-            case 6:
+            case CONNECTION_KIND_OTHER:
                 iId = InterfaceID.OTHER;
                 break;
             case 255:
@@ -332,6 +343,16 @@
             InterfaceID iId = toInterfaceId(connectionKind);
             activityLogClient.addSelectDeviceFunctionLog(dfId, iId);
         }
+    }
+
+    /**
+     * Records that the app itself was selected as the source, with no device involved. The
+     * interface is logged as OTHER, since there is no network or Bluetooth link to a device.
+     */
+    public void logSelectMobileApp() {
+        DeviceFunctionID dfId = toDeviceFunctionId(FUNCTION_KIND_MOBILE_APP);
+        InterfaceID iId = toInterfaceId(CONNECTION_KIND_OTHER);
+        activityLogClient.addSelectDeviceFunctionLog(dfId, iId);
     }
 
     /**
@@ -373,6 +394,16 @@
     }
 
     /**
+     * Records a track played by the app itself, with no device involved. The track strings are
+     * passed as given. Callers must choose this method explicitly: logPlayMusic with a null info
+     * still logs nothing, because a missing info does not prove that the phone was playing.
+     */
+    public void logPlayMusicOnMobileApp(String albumTitle, String songTitle, String artistName) {
+        DeviceFunctionID dfId = toDeviceFunctionId(FUNCTION_KIND_MOBILE_APP);
+        activityLogClient.addPlayMusicLog(albumTitle, songTitle, artistName, dfId);
+    }
+
+    /**
      * Takes a raw List whose elements must all be AppEntry, since the loop casts them; an empty
      * list still sends an empty ApplicationInfo list to the client.
      */
